The suggested time window is always two hours either side of now. A screen that wants a narrower or wider starting range has to work it out itself, including the rules that keep it inside today. Let callers choose how many whole hours the window reaches each way, at least one, still clamped to the current day at both ends. Callers that state no width must get what they get today.

setStartAndEndTime takes no arguments and has its width baked in. The offsets -2 and 2 go to TimeUtils.getHourByNum, and the same number is hidden in the bounds that clamp the result: h <= 2 sends the start to midnight, and h >= 22 fixes the end at "24:00". The 22 is really 24 minus the width, so the bounds and the offsets have to move together. A caller that wants four hours each way cannot get them by adjusting the returned strings without repeating that clamping.

I want the width to be an int parameter on an overload, with the existing no-argument method delegating with 2. The order activity, the main fragment and the time popup all call the method without arguments and use the two-element array, so that signature has to stay. A settable static width would be shorter, but one screen's choice would then leak into the others. Returning the offsets for callers to clamp would spread the day rules around, when they belong here.

Replacing the numbers alone is not enough, because the two clamps sit in an if / else if. With a width of 2 they can never both apply, since no hour is both at most 2 and at least 22. With a width of 12 at 12:30 both do: the midnight branch would win and the end would be taken twelve hours ahead, past the end of the day. So I make them two independent checks, h <= hours for the start and h >= 24 - hours for the end. Each check then touches only its own label, and the repeated getHourByNum assignments inside the branches can go. So can the calendar.set calls in the late branch, whose result nothing reads.

At 20:15 the present code asks for -2 and +2 hours, and neither clamp applies. A width of 4 at the same time asks for -4 for the start, while 20 >= 20 makes the end "24:00". At 01:30 with a width of 2, the start still comes from midnight and the end from +2, as now. At 22:10 the start still comes from -2 and the end is "24:00". A width of 24 or more satisfies both checks at any hour and so covers the whole day, which seems a sensible reading of a large number. Zero would give a window with no length and a negative width would swap the ends, so I reject anything below 1 with an IllegalArgumentException. No existing call can reach that.

The method reads the system clock, so most branches are awkward to pin down in a test. A width of 24 is the exception: it must give the midnight label and "24:00" whenever it runs. A test should also check that 0 is rejected, and that the no-argument call matches a width of 2, as long as the hour does not turn between the two calls. The comments that describe a fixed two-hour window need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Produces hour labels for two pickers and a default window of two hours either side of now,
- * clamped to the current day.
+ * Produces hour labels for two pickers and a window of hours either side of now, two unless the
+ * caller asks for another width, clamped to the current day.
  */
 package com.pellatia.lanbedor.order.utils;
 
@@ -40,30 +40,37 @@
     }
 
     /**
-     * Returns {start, end}. At 14:30 both come from TimeUtils.getHourByNum at -2 and +2 hours. At
-     * 01:30 the start is taken from midnight so it stays within the day. From 22:00 on the end is
-     * fixed at "24:00" rather than rolling into the next day.
+     * Returns {start, end} for a window of two hours either side of now.
      */
     public static String[] setStartAndEndTime() {
+        return setStartAndEndTime(2);
+    }
+
+    /**
+     * Returns {start, end} for a window of the given whole hours, at least 1, either side of now.
+     * With 2 hours at 14:30 both come from TimeUtils.getHourByNum at -2 and +2 hours. At 01:30 the
+     * start is taken from midnight so it stays within the day. From 22:00 on the end is fixed at
+     * "24:00" rather than rolling into the next day. A wide window can be clamped at both ends.
+     */
+    public static String[] setStartAndEndTime(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
         long lt = System.currentTimeMillis();
-        String startTime = TimeUtils.getHourByNum(lt, -2);
-        String endTime = TimeUtils.getHourByNum(lt, 2);
+        String startTime = TimeUtils.getHourByNum(lt, -hours);
+        String endTime = TimeUtils.getHourByNum(lt, hours);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lt);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
-        // Only the hour is compared, so 02:59 still takes the midnight branch.
-        if (h <= 2) {
+        // Only the hour is compared, so with 2 hours 02:59 still takes the midnight branch.
+        if (h <= hours) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             startTime = TimeUtils.getHourByNum(calendar.getTimeInMillis(), 0);
-            endTime = TimeUtils.getHourByNum(lt, 2);
-        } else if (h >= 22) {
-            startTime = TimeUtils.getHourByNum(lt, -2);
-            calendar.set(Calendar.HOUR_OF_DAY, 24);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+        }
+        if (h >= 24 - hours) {
             endTime = "24:00";
         }
         return new String[]{startTime, endTime};
